Writing a long track to GPX does much more work per point than it needs to. Every track and route point goes through String.format several times, for the coordinates, elevation, geoid height and speed. Each time it creates a new formatter and an intermediate string. The number is then run through HTML escaping even though it can only contain digits and signs. On top of that, a fresh builder and fresh indentation strings are allocated for every point. Exports of tracks with tens of thousands of points should do less throwaway work, and the XML text must stay exactly the same.

The per-point path is pointString. GPXTrack calls it once for every trkpt, and a route calls it once for every rtept. Everything else in the builder runs once per document or once per waypoint, so the cost of an export of a recorded track is almost entirely the cost of pointString multiplied by the number of points. That method is the one worth tightening.

On each call, pointString does a lot of allocation. It creates a new StringBuilder. It calls indent(level), which builds a new string with "  ".repeat(level). The same happens again inside every appendElement call. It calls formatPosition, which is a String.format with Locale.US. Under the hood that creates a new Formatter and its own builder, parses the pattern, and produces a string that is then copied into s. For ele and geoidheight, and for the Garmin speed when enabled, it calls formatNumber. That concatenates a pattern string ("%." + decimals + "f") on every call and then does another String.format. The resulting string goes through appendElement, which passes it to escape. TextUtils.htmlEncode walks the characters and builds yet another string. For a number that can only consist of digits, '-', '.' or the word Infinity, that escaping never changes anything.

My plan is to keep the output byte for byte identical and remove the throwaway objects. The builder gets one reusable StringBuilder for points, called pointBuffer. It also gets one java.util.Formatter bound to that buffer with Locale.US. pointString clears the buffer with setLength(0) instead of allocating a new one. The coordinates are formatted straight into the buffer with the same pattern formatPosition uses. A small private helper, appendPointNumber, writes a numeric child element: it returns early on NaN, just as formatNumber returning null made appendElement write nothing. Otherwise it writes the opening tag, formats the value into the buffer with a constant pattern ("%.2f" or "%.3f"), and writes the closing tag. No intermediate string is made and nothing is escaped. The time element keeps going through formatDate and appendElement, because its text comes from a date formatter that is configured elsewhere, and I leave its escaping alone.

I considered a cheaper route: replacing String.format with hand-rolled decimal formatting or BigDecimal.setScale. That risks changing the text. String.format renders -0.0 and tiny negatives such as -0.001 at two decimals as "-0.00", while BigDecimal gives "0.00". The rounding rules of Formatter are also not trivially reproduced. Reusing a Formatter created with the same locale goes through the same formatting code as String.format(Locale.US, ...), so the digits cannot differ. That matters because GPXParser and other programs read these files back.

Indentation is the other repeated cost. Levels in use go from 2 for a route point up to 6 for gpxtpx:speed inside a track point. A static table INDENTS holds the strings for levels 0 through 7, and indent(level) returns the table entry when the level fits. It falls back to "  ".repeat(level) otherwise, so no caller can get a different result. This also helps the non-point appends a little, since they all go through indent.

Sharing a buffer raises the question of reentrancy. pointString turns the buffer into a String before it returns. The track loop passes that string to write, and the route loop appends it to its own separate builder, s. So neither caller touches pointBuffer while it is in use, and the buffer is free again when the next point starts. formatDate uses dateFormat, not the buffer. The builder was never thread-safe: it already shares one SimpleDateFormat. A shared buffer adds no new restriction.

A small detail concerns the coordinate arguments. formatPosition takes doubles, so point.wgs.x and point.wgs.y were converted to double before formatting. When they are passed through the varargs of Formatter.format, I cast them to double explicitly. That way the boxed argument is the same kind whatever the field's declared type, and the %.8f output matches exactly.

To check with values, take a track point at latitude 52.1, longitude 5.0, with elevation 3.14159, geoid height NaN and no Garmin extension, at level 3. Today the output is "      <trkpt lat=\"52.10000000\" lon=\"5.00000000\">", then "        <ele>3.14</ele>", then the time line, no geoidheight line, and "      </trkpt>". The new lines produce the same text. The position and "3.14" now come from the shared Formatter, the eight-space indent from INDENTS[4], and the NaN still skips the element. A point with elevation -0.0 writes "<ele>-0.00</ele>" both before and after.

Nothing outside pointString and indent changes behaviour. Waypoints still use formatPosition and formatNumber, and their comments stay true. formatNumber still returns null for NaN. The pointString comment about six spaces for the point and eight for ele at level 3 still holds, and so does the comment that a NaN speed leaves an empty TrackPointExtension wrapper. The comment on indent gains a note about the table. The public append methods, setListener, and the exception type passing out of write are untouched, so the exporter's calls keep working as they do.

A test should pin down exact output rather than structure. It should build a track and a route with points covering an ordinary value, NaN elevation and geoid height, -0.0, a large negative longitude, and a speed with the Garmin switch both on and off. It should then compare the collected listener strings against expected text. It should also append two tracks in a row, and a route after a track, to confirm that the reused buffer carries nothing over from one point to the next.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 
 import nl.teltevex.topogps.dataimpexp.dataformats.gpx.garminextension.GarminPointExtension;
@@ -44,6 +45,12 @@
      * Every time element of this builder is formatted with this one formatter.
      */
     private final SimpleDateFormat dateFormat = DateFormatterTools.iso8601_secondsAccuracy();
+    /**
+     * Every point is built in this one buffer, which is cleared before each point; its numbers are
+     * formatted straight into it by pointFormatter, with the same locale as String.format used.
+     */
+    private final StringBuilder pointBuffer = new StringBuilder(256);
+    private final Formatter pointFormatter = new Formatter(pointBuffer, Locale.US);
 
     public GPXBuilder(GPXBuilderParameters parameters) {
         this.parameters = parameters;
@@ -195,24 +202,42 @@
      * one level deeper than the point; at level 3 the point gets six spaces and ele eight.
      */
     private String pointString(String elementName, GPXPoint point, int level) {
-        StringBuilder s = new StringBuilder();
+        // Points are the hot path of an export, so the shared buffer is cleared instead of a
+        // builder being allocated per point, and numbers are formatted into it directly.
+        StringBuilder s = pointBuffer;
+        s.setLength(0);
         String indent = indent(level);
-        s.append(indent).append('<').append(elementName).append(' ').append(formatPosition(point.wgs.x, point.wgs.y)).append(">\n");
-        appendElement(s, level + 1, "ele", formatNumber(point.elevation, 2));
+        s.append(indent).append('<').append(elementName).append(' ');
+        pointFormatter.format("lat=\"%.8f\" lon=\"%.8f\"", (double) point.wgs.x, (double) point.wgs.y);
+        s.append(">\n");
+        appendPointNumber(level + 1, "ele", point.elevation, "%.2f");
         appendElement(s, level + 1, "time", formatDate(point.time));
-        appendElement(s, level + 1, "geoidheight", formatNumber(point.geoidHeight, 2));
+        appendPointNumber(level + 1, "geoidheight", point.geoidHeight, "%.2f");
         GarminPointExtension garmin = point.garminPointExtension;
         // The extension is written only when the parameters ask for it and the point has one.
         if (parameters.addGarminTrackPointExtension && garmin != null) {
             s.append(indent).append("  <extensions>\n");
             s.append(indent).append("    <gpxtpx:TrackPointExtension>\n");
             // Three decimals; a NaN speed still writes an empty TrackPointExtension wrapper.
-            appendElement(s, level + 3, "gpxtpx:speed", formatNumber(garmin.speed, 3));
+            appendPointNumber(level + 3, "gpxtpx:speed", garmin.speed, "%.3f");
             s.append(indent).append("    </gpxtpx:TrackPointExtension>\n");
             s.append(indent).append("  </extensions>\n");
         }
         s.append(indent).append("</").append(elementName).append(">\n");
         return s.toString();
+    }
+
+    /**
+     * Writes one numeric child of the point being built in pointBuffer; as with formatNumber, a
+     * NaN value writes nothing. Formatted digits need no escaping, so they go in as they are.
+     */
+    private void appendPointNumber(int level, String name, double value, String format) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        pointBuffer.append(indent(level)).append('<').append(name).append('>');
+        pointFormatter.format(format, value);
+        pointBuffer.append("</").append(name).append(">\n");
     }
 
     /**
@@ -252,9 +277,15 @@
         }
     }
 
+    /**
+     * Indents for the levels this builder writes, so that no indent is built per element.
+     */
+    private static final String[] INDENTS = {"", "  ", "    ", "      ", "        ", "          ", "            ", "              "};
+
     private static String indent(int level) {
-        // Two spaces per level: level 2 gives four spaces.
-        return "  ".repeat(level);
+        // Two spaces per level: level 2 gives four spaces. Levels deeper than the table are built
+        // on demand.
+        return level < INDENTS.length ? INDENTS[level] : "  ".repeat(level);
     }
 
     private static String escape(String string) {
